The rating reminder closes in the same way whether the user puts it off, agrees to rate, or agrees to rate when nobody is registered to hear about it. Nothing is written anywhere, so a confirmation that goes nowhere looks just like a working one, and a listener that was swapped or cleared earlier leaves no trace. We want logcat to tell these outcomes apart, to flag the unheard confirmation as a warning, and to record each change of listener along with which listener is involved. What the dialog does on screen, and when it notifies, must stay as it is.

The rating row dismisses the dialog and then looks at mListener. If the field is set, onConfirm runs; if it is null, the click handler simply ends. The comment there describes this as intended, since setListener may be called after construction, and I agree that a missing listener should not crash anything. The trouble is that the condition has no other branch, so the one case in which a user's agreement to rate is lost is also the one case that says nothing. The later button has the same silence: it dismisses and leaves no record.

The field can also change without notice. setListener assigns whatever it is given, including null, and a second call overwrites the first. Someone asking why a confirmation never reached its handler therefore has two questions, whether the row was tapped at all and who was registered at that moment, and the present code answers neither. One known listener handles the rating of an order, so a lost call there probably means a rating screen that never opens.

I want messages at the points where the outcome is decided, through the platform's own Log class with one fixed tag, so that a single logcat filter shows the whole story. The two ordinary taps go out at info level. The tap without a listener is a warning, because it is nearly always a wiring mistake, yet the dialog still behaves as documented, so error would overstate it. Listener changes are debug, being routine setup that matters only when reading backwards from a warning.

Throwing when the listener is missing would be louder, but it would turn a tolerated state into a crash for the user. Warning inside setListener or during construction would be wrong too: the listener is read at click time, so a null before the tap proves nothing. Only the click handler knows that the confirmation is really lost, so the warning belongs in its else branch.

A bare class name is not enough to identify a listener, because two instances of the same class would read alike when one replaces the other. I add a small helper that gives the class name plus the identity hash in hex, and the word none for null. I avoid the listener's own toString, since it may be overridden to print something long or to fail, and a log line should not run foreign code. The text then holds no user data, just a type and a number.

Take a builder on which setListener is never called. Today a tap on the rating row closes the dialog and logcat stays empty; with the new lines the dialog closes the same way and a warning says that the rating was tapped but no listener is set. Now take listener a set first and b, of the same class, set second. Today a is dropped silently. Afterwards there are two debug lines, from none to a and from a to b, with different hashes, and the tap logs b just before calling it. Writing that line before onConfirm matters: if the callback throws, the log already names the culprit.

The order of dismiss, check and callback stays put, and setListener still ends by storing its argument, with the message built first so that the old value is still available. The word beside the later icon passes its tap on to the icon, so it should yield one message and not two. Closing the dialog by back press or an outside touch passes through neither handler and stays unlogged. A test should pin that a tap with no listener warns and does not throw, that a tap with one calls onConfirm exactly once, and that after a replacement only the newer listener is called.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,10 @@
 import com.cynetia.base.action.AnimAction;
 
 public class RatingReminderDialog {
+    // One tag for everything the reminder reports, so that a single logcat filter shows which
+    // listener was registered and how the user answered.
+    private static final String LOG_TAG = "RatingReminderDialog";
+
     public interface RatingConfirmListener {
         void onConfirm();
     }
@@ -41,6 +46,8 @@
             // and legacy mode renders any markup in it.
             binding.tvTitle.setText(Html.fromHtml(String.format(string, "Payvane"), Html.FROM_HTML_MODE_LEGACY));
             binding.tvLater.setOnClickListener(v -> {
+                Log.i(LOG_TAG, "Later tapped, closing without notifying the listener: "
+                        + describeListener(mListener));
                 getDialog().dismiss();
             });
             // The word beside the later icon: a tap on it taps the icon.
@@ -49,15 +56,37 @@
             binding.llRating.setOnClickListener(v -> {
                 getDialog().dismiss();
                 // The listener is read at click time, so setListener may be called after
-                // construction; without a listener the tap only closes the dialog.
+                // construction; without a listener the tap only closes the dialog, and the warning
+                // is the only sign that the confirmation reached nobody.
                 if (mListener != null) {
+                    // Logged before the call, so the listener is named even if onConfirm throws.
+                    Log.i(LOG_TAG, "Rating tapped, notifying the listener: "
+                            + describeListener(mListener));
                     mListener.onConfirm();
+                } else {
+                    Log.w(LOG_TAG, "Rating tapped, but no listener is set: "
+                            + "the dialog closes and nobody is notified");
                 }
             });
 
         }
 
+        /**
+         * Names a listener for the log. The identity hash tells apart two instances of one class;
+         * the listener's own toString is not used, as it may be overridden.
+         */
+        private static String describeListener(RatingConfirmListener listener) {
+            if (listener == null) {
+                return "none";
+            }
+            return listener.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(listener));
+        }
+
         public final void setListener(RatingConfirmListener listener) {
+            // A replaced or cleared listener is never notified, so the old one is logged as well.
+            Log.d(LOG_TAG, "Listener changed from " + describeListener(mListener)
+                    + " to " + describeListener(listener));
             mListener = listener;
         }
     }
